Every gift sent to a whole group puts a line in the room chat, whoever sent it. In a busy room these lines can crowd out conversation. Code that handles such a gift should be able to keep other people's group gifts out of the chat, while the logged-in user still sees their own. The gift event itself must still reach the room, and existing callers must see no difference.

Today `invoke()` posts the `GiftRoomModel` on room channel "78" and then goes straight on to create a `RoomChatModel` for the chat line. No condition stands between the two steps, and the constructor takes only `message`, `owner` and `headCode`, so a caller has no means of asking for one without the other. Not constructing the action at all is no substitute, because the header comment says the same call also handles tracking, gift history and coins for the logged-in sender.

I add a constructor parameter, `showOthersInChat`, which defaults to true. After the post, the action checks whether the flag is set or `message.user.userid` equals `AccountManager.selfUid`, and only then sends the chat line. I keep the user's own gift outside the flag because its chat line confirms that the gift went out, and one line per own gift is unlikely to be what floods a room. A plain switch for all chat lines would lose that confirmation, or would force each caller to repeat the sender comparison. A predicate over the message would be more general, but the caller already holds the message and can work out a Boolean from it before constructing the action.

Suppose `selfUid` is 42 and a group gift arrives from user 7. Under the present code the model is posted and a chat line follows. With `showOthersInChat` left at its default, the new condition is true and both still happen in the same order. With the flag set to false, the condition is false, so the model is posted and no chat line is sent. If the gift comes from user 42 and the flag is false, the second half of the condition is true and the chat line still goes out.

The check has to sit after the post, because listeners on channel "78" probably drive the gift display and should not depend on a chat preference. I move the chat line code into a private function that takes the model, so the condition in `invoke()` stays short and the construction of the chat line needs no deeper nesting. The header comment describes the chat line as always following the post, so it needs a sentence about the new exception. The new parameter goes last and has a default, so Kotlin callers that pass three arguments still compile. A Java caller would have to pass the fourth argument, and whether there is one still has to be checked.

A test should cover the flag in both states against an own and a foreign sender. Only the combination of a false flag and a foreign sender should leave the chat target without a line, while channel "78" should receive the model in all four cases. One further case should construct the action with three arguments and a foreign sender, and expect the chat line, which pins the default.

@@ -3,8 +3,9 @@
  * reports tracking, records gift history and updates coins, then builds a GiftRoomModel and a chat
  * line. The receiver is a RoomUserModel with uid -1 and a label taken from one of two string
  * resources, chosen by sendtype. The model is posted on room channel "78" before the chat line is
- * sent to the owner's target. Like the 10007 handler, it throws if the room id LiveData holds no
- * value.
+ * sent to the owner's target. With showOthersInChat off, the chat line is sent only for the
+ * logged-in user's own gifts; the model is posted either way. Like the 10007 handler, it throws if
+ * the room id LiveData holds no value.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -28,6 +29,9 @@
     private val message: Message10037,
     private val owner: SendGiftRelatedCase,
     private val headCode: Int,
+    // When false, group gifts from other users are still posted to the room but get no chat line.
+    // The logged-in user's own gifts always get one.
+    private val showOthersInChat: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // Event 20365 is tracked only when sendtype is 1 and the logged-in user is the sender. It
@@ -80,6 +84,16 @@
         }
         // Uses post rather than the postOrderly used by the 10007 handler.
         EventBus2.observeRoom("78").post(model)
+        // The chat line of an own gift confirms that it was sent, so the option does not hide it.
+        val isOwnGift = message.user.userid == AccountManager.selfUid
+        if (showOthersInChat || isOwnGift) {
+            sendChatLine(model)
+        }
+    }
+
+    // Builds the chat line from the model that was posted to the room, so both carry the same
+    // sender, receiver and gift.
+    private fun sendChatLine(model: GiftRoomModel) {
         val chatModel = com.norrira.ludochat.model.RoomChatModel()
         chatModel.msgId = message.msgid
         chatModel.type = 1
